Local images in this row holder are decoded with BitmapFactory on the main thread while the row is bound, so large files stall scrolling. A file that cannot be decoded reaches the sizing code as a null bitmap. A failed remote download never shows the fallback, so the recycled row keeps the previous item's picture. A sizing step posted for one item can also run after the holder is rebound and put the old picture back. Local and remote images should load asynchronously through one recycle-safe path, and any failure should show the fallback. One visible difference is acceptable: local photos will now honour EXIF rotation, as remote ones already do.

Today `update` has two unrelated loading paths that only share the sizing logic, and that logic is copied four times. Remote items (negative id) go through Glide with an override of `Target.SIZE_ORIGINAL`. The result arrives in an anonymous `SimpleTarget`, which either sizes the view at once or posts to `rlTest` while `llTestLayoutWidth` is still 0. Local items call `new File(imageUri).exists()` and then `BitmapFactory.decodeFile(imageUri)` synchronously, inside the bind. The result goes through the same width-0 branching, with its own copies of the `getImageLayoutParams` call.

The synchronous decode is the clearest weakness, and the comment next to it admits it: a large file delays the bind. With full-resolution photos that means a visible hitch on every row that scrolls in. The remote path already solves this by letting Glide decode off the main thread. So the natural fix is not a hand-rolled background thread. It is to feed the local `File` into the same Glide request the remote path uses. Glide's `load(Object)` accepts a `File` as readily as a URL string, so one request builder can serve both.

The local path has a second problem. `decodeFile` returns null for a file that exists but is not a decodable image. That null is then passed straight into `getImageLayoutParams`, which probably reads the bitmap's width and height, so the bind most likely fails with a null pointer. Once Glide does the decoding, such a file ends in `onLoadFailed` instead. There the holder can show `load_pic_fail_100`, the same drawable a missing file gets.

The remote path's fallback is effectively dead. It checks `resource != null` inside `onResourceReady`, but Glide only calls that method with a real bitmap, as the `@NonNull` annotation says. A download that fails goes to `onLoadFailed`, which the anonymous target does not override. Take an id of -3 with imageUri "a.jpg&&b.jpg" where b.jpg returns an error: today the row keeps whatever the recycled ImageView last showed. Overriding `onLoadFailed` and routing it to the fallback fixes that. The unreachable null branch can go, because one shared target replaces the anonymous target.

Then there are the posted sizing steps. `Glide.with(context).clear(imageTarget)` stops a late Glide result from reaching a recycled row. It does nothing about a `Runnable` already handed to `rlTest.post`. Say the holder is bound to local item A while `llTestLayoutWidth` is 0, so A's sizing is posted. Before the post runs, the holder is rebound to item B, whose file is missing. B's fallback is set synchronously. Then A's runnable runs, applies A's row height, and sets A's bitmap into B's row. With both paths now asynchronous, this window matters more. So I keep the posted runnable in a field, remove it with `rlTest.removeCallbacks` at the top of `update`, and null the field when it runs.

Clearing a Glide target has one more consequence worth handling. After `clear`, Glide may return the bitmap it delivered to its pool and reuse it for another decode. The ImageView would still be drawing that bitmap. Today this only affects remote rows. Once local rows also get pooled bitmaps, it affects every row. So whenever a previous target is cleared, I also clear the ImageView's drawable. The row then shows nothing until the new result or the fallback arrives, instead of a bitmap Glide may overwrite. I only blank the view when a target was actually cleared. The case the header describes, a negative id with an empty URI or no "&&", therefore still leaves an untouched view as it does today, unless a previous load of this holder is being cancelled.

I considered keeping `BitmapFactory` and moving the decode to an executor. I rejected it. I would have to write my own cancellation for recycled holders, and that is exactly what Glide's target clearing already provides. I would also need my own failure path. Reusing Glide also keeps `SIZE_ORIGINAL`, so local bitmaps still come out at the file's pixel size, the same as `decodeFile` gave. `getImageLayoutParams` therefore sees the same dimensions as before.

Glide does differ from `decodeFile` in two ways. First, it applies EXIF orientation, so a portrait photo stored with a rotation tag will now appear upright, and its width and height reach `getImageLayoutParams` swapped compared with today. That matches what remote images already get and is the intended look, but I say it openly in the task. Second, Glide's memory cache is keyed by the model, here the file path. A file rewritten in place at the same path could keep showing the earlier decode. For `File` models I therefore add a signature built from `lastModified()` with `ObjectKey`, so a changed file decodes again. URL strings keep their plain key as now.

The structure ends up as a few private methods below `update`. `loadBitmap` builds the request and stores the target in `imageTarget`. `showBitmap` holds the single copy of the width-0 deferral and tracks the pending runnable. `applyBitmap` holds the single copy of the `getImageLayoutParams` call and the two setters. `showLoadFailed` sets the fallback. None of these are called from outside. The public surface stays the same: the constructor with its three arguments, the public `mNameView`, `rlTest` and `context`, and `update(TestBank)`. The adapter builds holders with the screen width and calls `update` for group and child rows, and both keep working unchanged.

Some behaviour stays exactly as it is. The split on "&&" is untouched, so "a.jpg&&b.jpg" still loads "b.jpg" and "a.jpg&&" still loads "a.jpg". The existence check stays in front of the local load, so a missing path still shows the fallback synchronously without a Glide round trip. `new File(imageUri)` still requires a non-null imageUri, as the existing comment says. Adding a null guard is not what this work is about. `getRowheight().intValue()` is still dereferenced on every sizing call. The measured width is still cached into `llTestLayoutWidth` inside the posted step, so later binds size directly.

Some comments become false and need correcting. The header describes local files as decoded directly and the fallback as covering "a null Glide result". The `imageTarget` javadoc calls it the target of the remote load. The `llTestLayoutWidth` javadoc says `update` reads the width, but that now happens in the shared sizing step. The clearing comment talks about the local path cancelling a remote load, which no longer distinguishes anything. The local log line that said "run本地" moves into `applyBitmap` with a neutral tag, since both paths now pass through it.

One edge case remains. Between a rebind and the arrival of the new result, the row shows a blank view instead of the old picture. For local files that window is now asynchronous, though short, because Glide serves memory-cache hits synchronously inside `into`. Rebinding the same item after it was shown once should therefore not flicker. The fallback for a failure is set directly, not deferred through `rlTest.post`, as it is today.

Tests should pin these behaviours down:
- A local file that exists but holds garbage bytes ends with `load_pic_fail_100` and no exception.
- A remote URI that fails ends with the fallback.
- Rebinding a holder while a posted sizing step is pending never leaves the earlier item's bitmap in the view.
- A rewritten local file with a new modification time shows its new content.
- Both branches still size through `getImageLayoutParams` with the measured width after the first layout.

@@ -1,17 +1,18 @@
 /*
  * Shows one TestBank image in a RecyclerView row, sizing the ImageView to the row before setting
- * the bitmap. update first cancels any Glide load still tied to this holder, then takes one of two
- * paths. For a negative id it loads the last '&&'-separated URI through Glide at full size;
- * otherwise it decodes imageUri as a local file. Both paths size the view with
- * CloundUtils.getImageLayoutParams, deferring through rlTest.post while the container width is 0.
- * A missing file or a null Glide result shows a fallback drawable, while a negative id with an
- * empty URI or no '&&' loads nothing.
+ * the bitmap. update first cancels any Glide load and posted sizing step still tied to this
+ * holder, then takes one of two paths. For a negative id it loads the last '&&'-separated URI;
+ * otherwise it loads imageUri as a local file. Both go through Glide at full size and size the
+ * view with CloundUtils.getImageLayoutParams, deferring through rlTest.post while the container
+ * width is 0. A missing file or a failed load shows a fallback drawable, while a negative id with
+ * an empty URI or no '&&' loads nothing.
  */
 package com.selvovo.lmd.me.bean;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +27,7 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.signature.ObjectKey;
 import com.selvovo.lmd.R;
 import com.selvovo.lmd.greendao.bean.TestBank;
 import com.selvovo.lmd.utils.CloundUtils;
@@ -44,16 +46,21 @@
      */
     private int maxWidth = 1753;
     /**
-     * Container width; a 0 from the constructor makes update read rlTest's width after layout and
-     * cache it here for later updates.
+     * Container width; a 0 from the constructor makes the sizing step read rlTest's width after
+     * layout and cache it here for later updates.
      */
     private int llTestLayoutWidth;
     public Context context;
     /**
-     * Glide target of the current remote load, kept so a recycled holder can clear it before
-     * binding another item. This stops a late result from landing in the wrong row.
+     * Glide target of the current load, remote or local, kept so a recycled holder can clear it
+     * before binding another item. This stops a late result from landing in the wrong row.
      */
     private SimpleTarget<Bitmap> imageTarget;
+    /**
+     * Sizing step posted to rlTest while the container width is still 0; kept so a rebind can
+     * remove it before it sizes this row for the previous item.
+     */
+    private Runnable pendingLayout;
 
     public MemberViewHolder(View itemView, Context context, int llTestLayoutWidth) {
         super(itemView);
@@ -66,10 +73,17 @@
     public void update(final TestBank testBank) {
         Log.i(TAG, "update: testBank=" + new Gson().toJson(testBank));
         if (imageTarget != null) {
-            // Clearing happens before any branch, so the local-file path also cancels a remote
-            // load started by a previous bind.
+            // Clearing happens before any branch, so every bind cancels a load started by a
+            // previous bind. The cleared bitmap may go back to Glide's pool, so the view must
+            // stop drawing it.
             Glide.with(context).clear(imageTarget);
             imageTarget = null;
+            mNameView.setImageDrawable(null);
+        }
+        if (pendingLayout != null) {
+            // A sizing step posted for the previous item must not run against this one.
+            rlTest.removeCallbacks(pendingLayout);
+            pendingLayout = null;
         }
         final String imageUri = testBank.getImageUri();
         // Negative ids are remote items whose URI list is joined with "&&"; the last entry is loaded
@@ -81,82 +95,83 @@
                     // "a.jpg".
                     String[] split = imageUri.split("&&");
                     String s = split[split.length - 1];
-                    // SIZE_ORIGINAL makes Glide decode at the image's own pixel size, so
-                    // getImageLayoutParams sees the real dimensions rather than a downsampled
-                    // bitmap.
-                    RequestOptions options = new RequestOptions().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
-                    imageTarget = Glide.with(context).asBitmap().load(s).apply(options).into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull final Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            if (resource != null) {
-                                // A width of 0 means the container has not been measured yet.
-                                // Posting runs the sizing after the pending layout pass, when
-                                // getWidth returns the laid-out width.
-                                if (llTestLayoutWidth == 0) {
-                                    rlTest.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Caching the measured width in the field sends later
-                                            // updates of this holder straight to the direct
-                                            // branch.
-                                            llTestLayoutWidth = rlTest.getWidth();
-                                            // getRowheight() must be non-null here, since
-                                            // intValue() is called on it; the same holds on every
-                                            // sizing path.
-                                            ViewGroup.LayoutParams imageLayoutParams = CloundUtils.getImageLayoutParams(testBank.getRowheight().intValue(), maxWidth, resource, llTestLayoutWidth, mNameView);
-                                            mNameView.setLayoutParams(imageLayoutParams);
-                                            mNameView.setImageBitmap(resource);
-                                        }
-                                    });
-                                } else {
-                                    ViewGroup.LayoutParams imageLayoutParams = CloundUtils.getImageLayoutParams(testBank.getRowheight().intValue(), maxWidth, resource, llTestLayoutWidth, mNameView);
-                                    mNameView.setLayoutParams(imageLayoutParams);
-                                    mNameView.setImageBitmap(resource);
-                                }
-                            } else {
-                                // Fallback drawable for a load that delivered no bitmap.
-                                Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.load_pic_fail_100);
-                                mNameView.setImageBitmap(bitmap);
-                            }
-                        }
-                    });
+                    loadBitmap(s, testBank);
                 }
             }
         } else {
             // For a non-negative id, imageUri is read as a local file path, so it must be non-null
             // here, since new File rejects null.
-            boolean exists = new File(imageUri).exists();
-            if (exists) {
-                // decodeFile runs synchronously on the calling thread, so a large file delays this
-                // bind.
-                final Bitmap resource = BitmapFactory.decodeFile(imageUri);
-
-                // Same deferral as the remote branch: measure the container once after layout,
-                // then size and set the bitmap.
-                if (llTestLayoutWidth == 0) {
-                    rlTest.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            llTestLayoutWidth = rlTest.getWidth();
-                            ViewGroup.LayoutParams imageLayoutParams = CloundUtils.getImageLayoutParams(testBank.getRowheight().intValue(), maxWidth, resource, llTestLayoutWidth, mNameView);
-                            Log.i(TAG, "run本地: ll=" + llTestLayoutWidth + "---w=" + imageLayoutParams.width + "--he=" + imageLayoutParams.height);
-                            mNameView.setLayoutParams(imageLayoutParams);
-                            mNameView.setImageBitmap(resource);
-                        }
-                    });
-                } else {
-                    ViewGroup.LayoutParams imageLayoutParams = CloundUtils.getImageLayoutParams(testBank.getRowheight().intValue(), maxWidth, resource, llTestLayoutWidth, mNameView);
-                    mNameView.setLayoutParams(imageLayoutParams);
-                    mNameView.setImageBitmap(resource);
-                }
-
-
+            File file = new File(imageUri);
+            if (file.exists()) {
+                // Glide decodes the file on its own threads, so a large file no longer delays
+                // this bind; the result goes through the same sizing as a remote image.
+                loadBitmap(file, testBank);
             } else {
                 // The file is absent, so the fallback drawable replaces whatever the recycled view
                 // showed before.
-                Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.load_pic_fail_100);
-                mNameView.setImageBitmap(bitmap);
+                showLoadFailed();
             }
         }
     }
+
+    /**
+     * Starts a Glide load of a remote URI string or a local File and keeps its target so the
+     * next bind can cancel it.
+     */
+    private void loadBitmap(Object model, final TestBank testBank) {
+        // SIZE_ORIGINAL makes Glide decode at the image's own pixel size, so
+        // getImageLayoutParams sees the real dimensions rather than a downsampled bitmap.
+        RequestOptions options = new RequestOptions().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+        if (model instanceof File) {
+            // Glide's cache is keyed by the file path; the modification time makes a file that
+            // was rewritten in place decode again instead of showing the earlier bitmap.
+            options = options.signature(new ObjectKey(((File) model).lastModified()));
+        }
+        imageTarget = Glide.with(context).asBitmap().load(model).apply(options).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                showBitmap(testBank, resource);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // A failed download or an undecodable file gets the same fallback as a missing
+                // file.
+                showLoadFailed();
+            }
+        });
+    }
+
+    private void showBitmap(final TestBank testBank, final Bitmap resource) {
+        // A width of 0 means the container has not been measured yet. Posting runs the sizing
+        // after the pending layout pass, when getWidth returns the laid-out width.
+        if (llTestLayoutWidth == 0) {
+            pendingLayout = new Runnable() {
+                @Override
+                public void run() {
+                    pendingLayout = null;
+                    // Caching the measured width in the field sends later updates of this holder
+                    // straight to the direct branch.
+                    llTestLayoutWidth = rlTest.getWidth();
+                    applyBitmap(testBank, resource);
+                }
+            };
+            rlTest.post(pendingLayout);
+        } else {
+            applyBitmap(testBank, resource);
+        }
+    }
+
+    private void applyBitmap(TestBank testBank, Bitmap resource) {
+        // getRowheight() must be non-null here, since intValue() is called on it.
+        ViewGroup.LayoutParams imageLayoutParams = CloundUtils.getImageLayoutParams(testBank.getRowheight().intValue(), maxWidth, resource, llTestLayoutWidth, mNameView);
+        Log.i(TAG, "applyBitmap: ll=" + llTestLayoutWidth + "---w=" + imageLayoutParams.width + "--he=" + imageLayoutParams.height);
+        mNameView.setLayoutParams(imageLayoutParams);
+        mNameView.setImageBitmap(resource);
+    }
+
+    private void showLoadFailed() {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.load_pic_fail_100);
+        mNameView.setImageBitmap(bitmap);
+    }
 }
